Messages whose `param` does not arrive as a plain JSON object make the whole message fail to parse. A message is lost when the server sends `param` as a string holding the object's JSON text, as an array or as a number. It is also lost when a notice field such as `notifyDesc` is present but null. Such messages should still come through. A string `param` should be treated like the object it contains, null notice fields should be ignored, and any other shape should be kept as text without reading notice fields. Object-shaped `param` must behave exactly as today.

Today the deserializer handles `param` in one block. If the key is present and not JSON null, it stores `objO.get("param").toString()` into `msg.param`. It then calls `objO.getAsJsonObject("param")`, and the comment above that call already admits the value must be an object. It reads `notifyDesc`, `notifyType` and `important` from that object, each guarded only by `jObj.has(...)`, and computes `notifyStatus` from `notifyDesc` and `msg.status`. Everything else in the method is careful to copy optional fields only when they are present and non-null. The `param` handling is the one part that assumes a single exact shape.

That assumption breaks in two ways. First, `getAsJsonObject` on the outer object is a cast. When `param` is a JSON string, array or number, it throws, the exception leaves `deserialize`, and Gson gives up on the whole message. It does not merely skip the notice fields. A string is the realistic case, because many backends double-encode nested payloads and send `"param":"{\"notifyDesc\":\"...\"}"`. Second, `has` is true for a member whose value is JSON null. So `"notifyDesc":null` reaches `getAsString` on a `JsonNull`, which throws as well. In both cases a message that is fine apart from its notice metadata is dropped.

What I want is a tolerant resolution of `param`. An object is used as it is. A string is parsed, and if it yields an object that object is used. Anything else yields no object. The stored text follows the same idea. For an object it stays `toString()`, so nothing changes for today's data. For a string it becomes the string's content rather than its quoted JSON literal, so whoever later parses `msg.param` sees the object text and not `"\"{...}\""`. For arrays and numbers it stays the raw JSON text, as today's first line would already have produced before the cast failed.

I split this into two small private static helpers next to `parseMessage`. `paramText` picks the text to store, and `paramObject` returns the `JsonObject` or null. The block in `parseMessage` then reads the notice fields only when that object is not null. I considered catching the exception around the existing block instead. That would hide every failure in the block without ever supporting the string form, and it would leave `msg.param` holding a quoted literal. Resolving the shape explicitly says what is accepted.

Parsing the string needs Gson's `JsonParser`, which comes from the library the file already uses, so I add that import. I use `new JsonParser().parse(text)` rather than the newer static method so the code compiles against older Gson releases as well. The parse can throw `JsonSyntaxException` or `JsonIOException`, and both are subclasses of `JsonParseException`. That class is already imported, so one catch covers both and maps the failure to null. An empty string is short-circuited with `TextUtils.isEmpty`, which the file already calls. A string that parses to something other than an object also yields null.

For the notice fields inside `param` I switch the guards from `has` to `Utils.isValueNotNull(jObj, ...)`. That is the helper the method already uses for every top-level optional field. It probably checks both presence and non-null, as the file's header comment describes. This makes null-valued `notifyDesc`, `notifyType` and `important` leave the fields at the values a new `ChatMessage` has. That matches how absent fields behave today.

I keep the `notifyStatus` rule where it is and unconditional within the `param`-present branch. It still runs whenever `param` is present and non-null, exactly as before. So for an array or an unparseable string it becomes 1, because `notifyDesc` stays empty. The `important` check moves behind the same `jObj != null` test. The comments have to follow. The header comment at the top says `param` is kept as raw JSON text, which is no longer true for strings. The comment claiming `param` must be an object becomes false and is replaced. The note on `important` gains "non-null". The class Javadoc gets one line about the accepted `param` shapes.

Take an example where `param` is `{"notifyDesc":"hi","notifyType":2}` and `status` is 3. Today `msg.param` is `{"notifyDesc":"hi","notifyType":2}`, `notifyDesc` is "hi", `notifyType` is 2 and `notifyStatus` is 3. With the change every one of those values is identical, because the object path is unchanged apart from the null-aware guards.

Now take the same payload sent as a string, `"param":"{\"notifyDesc\":\"hi\"}"`, with `status` 3. Today `msg.param` is briefly set to the quoted literal. Then the cast in `getAsJsonObject("param")` fails and the message is not produced at all. With the change, `msg.param` is `{"notifyDesc":"hi"}`, `notifyDesc` is "hi" and `notifyStatus` is 3. Finally, take `"param":{"notifyDesc":null}`. Today it throws from `getAsString`. With the change `notifyDesc` keeps its default and `notifyStatus` is 1.

What a caller notices is only that these inputs stop failing. The registration of this deserializer for `ChatMessage` in the conversation list result keeps working unchanged. Missing `msgId` or `fromUserId` still fails as before, because that is outside this task. A non-numeric `notifyType` still throws from Gson's getters and a non-boolean `important` is still read through Gson's lenient `getAsBoolean`, since the task is about the shape of `param` and not about coercing its members.

Tests should pin down several cases. An object `param` must produce exactly today's `param` text and notice fields. A string holding object text must be unwrapped and read. A string that is not JSON, or that is an empty string, must be stored as-is with `notifyStatus` 1. An array `param` must keep its JSON text and not throw. Null-valued `notifyDesc`, `notifyType` and `important` must be skipped. `notifyStatus` must still follow `status` when `notifyDesc` is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a ChatMessage from one message JSON object, copying optional fields only when they are
- * present and non-null. The param object is kept as raw JSON text and is also read for notifyDesc,
- * notifyType and important. notifyStatus is then derived from notifyDesc and the status parsed
- * earlier.
+ * present and non-null. The param value may be a JSON object or a string holding JSON object text.
+ * An object is kept as raw JSON text, a string as its content, and any other value as raw JSON
+ * text. When an object can be obtained it is read for notifyDesc, notifyType and important, each
+ * only when present and non-null. notifyStatus is then derived from notifyDesc and the status
+ * parsed earlier.
  */
 package com.galvonex.imsdk.message.adapter;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galvonex.imsdk.model.ChatMessage;
 import com.galvonex.imsdk.util.Utils;
 
@@ -20,6 +23,7 @@
 
 /**
  * 将ChatMessage的JsonElement转化为ChatMessage
+ * param既可以是JSON对象，也可以是内容为JSON对象文本的字符串
  */
 public class MessageDeserializer implements JsonDeserializer {
     @Override
@@ -77,26 +81,62 @@
 
         // 把 notice 里面两个属性拿出来作为一等公民
         if (objO.has("param") && !objO.get("param").isJsonNull()) {
-            msg.param = objO.get("param").toString();
-            // param must be a JSON object here; getAsJsonObject throws on any other JSON type.
-            JsonObject jObj = objO.getAsJsonObject("param");
-            if (jObj.has("notifyDesc")) {
-                msg.notifyDesc = jObj.get("notifyDesc").getAsString();
-            }
-            if (jObj.has("notifyType")) {
-                msg.notifyType = jObj.get("notifyType").getAsInt();
+            JsonElement paramElement = objO.get("param");
+            msg.param = paramText(paramElement);
+            // param may be an object or a string holding object text; any other value yields null
+            // and the notice fields keep the values a new ChatMessage has.
+            JsonObject jObj = paramObject(paramElement);
+            if (jObj != null) {
+                if (Utils.isValueNotNull(jObj, "notifyDesc")) {
+                    msg.notifyDesc = jObj.get("notifyDesc").getAsString();
+                }
+                if (Utils.isValueNotNull(jObj, "notifyType")) {
+                    msg.notifyType = jObj.get("notifyType").getAsInt();
+                }
             }
 
             // notifyDesc为空时notifyStatus为1，否则取消息的status
             msg.notifyStatus = TextUtils.isEmpty(msg.notifyDesc) ? 1
                     : msg.status;
             // 判断群公告的重要性
-            if (jObj.has("important")) {
-                // important is set only when param carries it; otherwise it keeps the value a new
-                // ChatMessage has.
+            if (jObj != null && Utils.isValueNotNull(jObj, "important")) {
+                // important is set only when param carries it non-null; otherwise it keeps the
+                // value a new ChatMessage has.
                 msg.important = jObj.get("important").getAsBoolean();
             }
         }
         return msg;
     }
+
+    /**
+     * 取出param的文本：字符串形式的param取其内容，其余取原始JSON文本
+     */
+    private static String paramText(JsonElement param) {
+        if (param.isJsonPrimitive() && param.getAsJsonPrimitive().isString()) {
+            return param.getAsString();
+        }
+        return param.toString();
+    }
+
+    /**
+     * 将param转为JsonObject：对象直接返回，字符串按JSON解析，无法得到对象时返回null
+     */
+    private static JsonObject paramObject(JsonElement param) {
+        if (param.isJsonObject()) {
+            return param.getAsJsonObject();
+        }
+        if (!param.isJsonPrimitive() || !param.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = param.getAsString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
